Right-clicking an entity with two knives or two chain scythes deals an extra hit and starts an off-hand cooldown, but nothing records when this fires. Holding one knife and one chain scythe silently does nothing. Debug-level diagnostics should show which pair fired and why a mixed pair was ignored.

The private execute checks twice whether the main-hand and off-hand items are the same registered weapon. For two knives it swings the off hand, deals 10 with DamageSource.f_19318_ and puts the off-hand item on a cooldown of 6 via m_41524_. For two chain scythes it does the same with a cooldown of 8. When neither check matches, the method ends with no trace. The most confusing case is a player holding one knife and one chain scythe: the comment in the method says this matches neither block, but the player gets no hit and gets no hint why. Debugging a "my dual wield doesn't work" situation today means attaching a debugger.

I want opt-in diagnostics rather than chat messages or changes in behaviour, so the records go through a class-level java.util.logging Logger at FINE. That needs no new dependency, and FINE is hidden under the default configuration, so normal play is not flooded on every right-click. I use the Supplier overloads so the message strings are only built when FINE is enabled. Inside each matching block, right after the cooldown call, I log the attacker, the target, the damage and the cooldown for that pair. The literals repeat the values the block already uses (10 and 6, or 10 and 8). After both blocks I read the main-hand and off-hand items once into locals. If they form a knife/chain-scythe mix in either order, I log that the hit was skipped and name both items. I deliberately do not log every non-matching click, because most right-clicks involve no weapons at all and that would be noise.

None of this changes control flow: damage, swing, cooldown values and the hand filter in onRightClickEntity stay exactly as they are. The mixed-pair comment remains accurate. The lambdas capture only parameters and new locals that are never reassigned, so they compile. A test should enable FINE on the logger and assert one record per matching click and one record for a mixed pair. It should also assert no record for an empty off hand.

Example: a player with knives in both hands right-clicks a zombie. Today the zombie takes 10 and the off-hand knife gets a cooldown of 6, silently. Afterwards the effects are the same, plus a FINE record naming both entities, 10 damage and 6 ticks. A player with a knife in the main hand and a chain scythe in the off hand gets nothing today. Afterwards they still get no hit, but a FINE record says both hands need the same weapon and lists the two items.

@@ -20,9 +20,14 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.item.Item;
+
+import java.util.logging.Logger;
 
 @Mod.EventBusSubscriber
 public class DualWieldDmgProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DualWieldDmgProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Handles the event only when its hand equals what m_7655_ returns for the player; an
@@ -49,6 +54,7 @@
 			entity.m_6469_(DamageSource.f_19318_, 10);
 			if ((sourceentity instanceof Player _player))
 				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 6);
+			LOGGER.fine(() -> "Dual-wield knife hit: " + sourceentity + " dealt 10 to " + entity + ", off-hand cooldown 6 ticks");
 		}
 		// This is a separate if rather than an else, but one hand holds one item, so at most one
 		// of the two blocks fires per click.
@@ -59,6 +65,13 @@
 			entity.m_6469_(DamageSource.f_19318_, 10);
 			if ((sourceentity instanceof Player _player))
 				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 8);
+			LOGGER.fine(() -> "Dual-wield chain scythe hit: " + sourceentity + " dealt 10 to " + entity + ", off-hand cooldown 8 ticks");
+		}
+		Item _main = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		Item _off = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+		if ((_main == SoulEaterModItems.KNIFE.get() && _off == SoulEaterModItems.CHAIN_SCYTHE.get())
+				|| (_main == SoulEaterModItems.CHAIN_SCYTHE.get() && _off == SoulEaterModItems.KNIFE.get())) {
+			LOGGER.fine(() -> "Dual-wield hit skipped: " + sourceentity + " holds " + _main + " and " + _off + "; both hands need the same weapon");
 		}
 	}
 }
